The foreground-app monitor sends the stopped-app event for a registered package on every poll for as long as that package stays stopped. With polls about every half second, one closed app produces a steady stream of identical events for as long as it stays closed. The monitor should report a registered package once when it is found stopped, and again only after it has been seen running and then stops. It should also report again after it has been unregistered and registered again, or after polling has been stopped and restarted. Other monitor behaviour should stay as it is.

Today checkRunningProcesses reads the registered package list from AppRegistry and, when that list is not empty, reads the running processes once. For each registered package it scans the process names with contentEquals. A match sets processName to null, which means the package was found. If there is no match, it fetches running services, capped at 1000, and compares each service's package name. If neither list holds the package, it calls ExtBaseService.sendStringEvent(processName). Nothing remembers that this was done, so the next poll finds the same stopped package and sends the same event again. The existing comment already says the event "repeats while that package stays stopped".

The cause is that the check holds no state between polls. Each run is a fresh yes/no test, and the send sits directly on the "no" branch. PollTask re-posts itself 500 ms after each run and calls checkRunningProcesses every time, so one closed registered app becomes about two events per second without end. The receiver of sendStringEvent gets a level signal where an edge is what it can act on.

I want the report to be edge-triggered. The monitor keeps a set of registered packages it has already reported as stopped. A package found in neither list is sent only when adding it to that set succeeds, so HashSet.add's return value both records the state and decides the send. A package found as a process or as a service is removed from the set, which arms the next report for when it stops again. That is the whole state machine: a package is either in the set (reported, still stopped) or not (running, or not yet seen stopped).

Two more things have to reset the state, and a third must not. First, if a package leaves the registry while it is in the set, it should not stay there silently. If it were re-registered later while still stopped, it would never be reported. So at the start of each check I call retainAll with the current registered list. An empty registry clears the set, and that works with an ArrayList argument. Second, a new polling session should start clean, so startPolling clears the set. Third, stopPolling leaves the set alone. Stop removes the pending poll, and start clears the set anyway. I say so in the stopPolling comment so nobody adds a second reset there.

The set must be touched on one thread only. checkRunningProcesses runs on the handler thread through PollTask. startPolling is called by the owner from another thread, and stopPolling does not interrupt a run in progress. So clearing the set directly inside startPolling could race with a run that is still going. Instead of adding a lock, I post a small reset runnable to the same handler just before pollTask. Handler posts run in order, so the clear runs on the looper thread before the first poll of the new session. That keeps the set a plain HashSet with no synchronisation, unlike foregroundInfo, which is shared with copyForegroundInfo callers and needs its lock.

I also considered tying the throttle to time, for example resending every N ticks the way tickTimer counts to ten. That only makes the stream slower. The receiver still could not tell a new stop from one it already knows. I also considered keeping the state in AppRegistry next to the registration, but the registry describes which apps are allowed, not what the monitor has already said. The reset also has to follow this thread's polling session. So the state belongs on this thread.

While restructuring the loop I pull the two lookups into small private helpers: one scans the process list, the other fetches and scans services. The loop body then reads as "running by either means, or not". The null-as-found trick on processName goes away because the helpers return booleans. The services list is still fetched only when no process matched, because the two calls are joined with a short-circuit ||. The fetch still happens once per such package, with the same 1000 cap and the same contentEquals on the service's package name. I keep that cost exactly as it is and move its comment into the helper. Sharing one service list across packages is a separate matter from what is reported.

One rule stays on purpose. If getRunningAppProcesses returns an empty list, the current code checks nothing and sends nothing. An empty list more likely means the query failed than that every registered app stopped. So in that case I also leave the set as retainAll left it. I neither mark packages as reported nor clear them, and the comment on that branch says so. Likewise, when the activity manager or package manager is null, the early return comes before retainAll, so the set is not touched.

Here is an example. Take a registry holding one package that has no process and no service. Under the present lines every poll calls sendStringEvent with that name: once at 0 ms, again at about 500 ms, and so on. Under the new lines the first poll adds the name to the set and sends once. Later polls find add returning false and send nothing. When the app launches and its process shows up, the name is removed. When it closes again, the next poll sends exactly once more.

A second example is the registry changing. Suppose the package above is in the set and is then unregistered. The next poll's retainAll drops it, and because the registry is now empty the loop does not run. If it is registered again while still stopped, the following poll adds it and sends once. Under the present lines it would have been sent on every poll while registered. With the new lines, a re-registration or a stop and start of polling each bring one fresh event.

One small behavioural edge needs noting. If the registry ever listed the same package twice, the present loop would send twice per poll. The set makes it once. I think that is the intended meaning, and I will mention it rather than preserve the duplication. Callers of startPolling, stopPolling and copyForegroundInfo keep their signatures and meaning. checkForegroundApp, tickTimer and checkTopTask do not change. The only thing outside code notices is fewer stopped events, which is the point. The file header comment describing checkRunningProcesses has to change to say the report happens once per stop, and the method's own comments change the same way.

A test should pin down these cases. A stopped registered package is sent once across several polls. A package seen running and then stopped again is sent a second time. A package found only among services counts as running and clears its mark. Unregistering and re-registering a stopped package sends again. startPolling after stopPolling sends again for a package that stayed stopped. An empty process list sends nothing and does not disturb packages already marked.

The work touches the header comment, a HashSet import, the startPolling post of the reset, the stopPolling comment, the rewritten checkRunningProcesses with its two helpers, the set's initialisation in the constructor, and the field declarations for the set and the reset runnable next to the existing lock.

@@ -2,8 +2,10 @@
  * Runs foreground-app monitoring on its own handler thread. startPolling posts a PollTask, which
  * calls the check methods on each run and re-posts itself 500 ms later until stopPolling removes
  * it. checkForegroundApp records the current package and UID in foregroundInfo under lock, so
- * copyForegroundInfo can hand a matching pair to other threads. checkRunningProcesses reports
- * registered packages that have neither a running process nor a running service. tickTimer pushes
+ * copyForegroundInfo can hand a matching pair to other threads. checkRunningProcesses reports a
+ * registered package once when it has neither a running process nor a running service, and again
+ * only after it has been seen running, has left the registry, or polling has been restarted.
+ * tickTimer pushes
  * media status on every tenth run. checkTopTask turns the top task into a foreground flag, app
  * token and sound mode, and stores and sends them through AccessoryPhoneController only when one
  * of them changes.
@@ -21,6 +23,7 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.selvedex.ce.aam2.AAM2Kit.common.AppLog;
@@ -77,6 +80,11 @@
 	// 初回：ポーリング起動
 	public void startPolling(Context context) {
 
+		// A new polling session reports every stopped registered package again. The reset is
+		// posted ahead of the first poll so it runs on this thread, like every other use of the
+		// record of reported packages.
+		getHandler().post(resetStoppedTask);
+		
 		// ポーリング開始
 		getHandler().post(pollTask);
 	}
@@ -93,7 +101,8 @@
 	// 停止
 	public void stopPolling() {		
 		// Removes only pending posts of pollTask from the queue. A run already in progress is not
-		// interrupted.
+		// interrupted. The record of packages already reported as stopped is kept until the next
+		// startPolling clears it.
 		getHandler().removeCallbacks(pollTask);
 		
 	}
@@ -124,48 +133,59 @@
 		}
 	}
 	
-	// 登録されたアプリが実行中でなければ通知
+	// 登録されたアプリが停止したら一度だけ通知
 	protected void checkRunningProcesses() {
 		if (FrontAppMonitor.activityManager == null || FrontAppMonitor.packageManager == null) {
 			return;
 		}
 		ArrayList<String> registeredPackages = AppRegistry.getInstance().getRegisteredPackages();
+		// A package that has left the registry is forgotten, so it is reported again if it is
+		// registered later and found stopped.
+		reportedStopped.retainAll(registeredPackages);
 		if (registeredPackages.size() > 0) {
 			List<ActivityManager.RunningAppProcessInfo> runinfo = FrontAppMonitor.activityManager.getRunningAppProcesses();
-			// With an empty process list, no registered package is checked and nothing is sent.
+			// With an empty process list, no registered package is checked, nothing is sent and
+			// the record of reported packages is left as it is.
 			if (runinfo.size() > 0) {			
 				for (int i = 0; i < registeredPackages.size(); i++) {
 					String processName = registeredPackages.get(i);
-					for (int n = 0; n < runinfo.size(); n++) {
-						String pkgn = runinfo.get(n).processName;
-						if (pkgn != null && pkgn.contentEquals(processName)) {
-							// Setting processName to null marks the package as found among
-							// processes and skips the service search below.
-							processName = null;
-							break;
-						}
-					}
-					
-					if (processName != null) {
-						boolean serviceRunning = false;
-						// Fetched again for each registered package that has no running process,
-						// and capped at 1000 services.
-						List<ActivityManager.RunningServiceInfo> serviceinfo = FrontAppMonitor.activityManager.getRunningServices(1000);
-						for (ActivityManager.RunningServiceInfo info: serviceinfo) {
-							if (info.service.getPackageName().toString().contentEquals(processName)) {								
-								serviceRunning = true;
-								break;
-							}
-						}
-						if (!serviceRunning) {
-							// Sent on each poll for every registered package found in neither
-							// list, so it repeats while that package stays stopped.
-							ExtBaseService.sendStringEvent(processName);
-						}
+					// The service search runs only when no process matched.
+					if (isProcessRunning(processName, runinfo) || isServiceRunning(processName)) {
+						// Seen running: the next time it stops is reported again.
+						reportedStopped.remove(processName);
+					}
+					else if (reportedStopped.add(processName)) {
+						// Sent once when the package is first found in neither list. Later polls
+						// stay silent while it remains stopped.
+						ExtBaseService.sendStringEvent(processName);
 					}
 				} 
 			}
 		} 
+	}
+	
+	// プロセス一覧に登録パッケージがあるか
+	private boolean isProcessRunning(String processName, List<ActivityManager.RunningAppProcessInfo> runinfo) {
+		for (int n = 0; n < runinfo.size(); n++) {
+			String pkgn = runinfo.get(n).processName;
+			if (pkgn != null && pkgn.contentEquals(processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// サービス一覧に登録パッケージがあるか
+	private boolean isServiceRunning(String processName) {
+		// Fetched again for each registered package that has no running process, and capped at
+		// 1000 services.
+		List<ActivityManager.RunningServiceInfo> serviceinfo = FrontAppMonitor.activityManager.getRunningServices(1000);
+		for (ActivityManager.RunningServiceInfo info: serviceinfo) {
+			if (info.service.getPackageName().toString().contentEquals(processName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// フォアグランドアプリ探索タイマー
@@ -339,6 +359,7 @@
 		foregroundInfo = new AppInfoHolder(owner);
 		lock = new Object();
 		pollTask = new PollTask(this);
+		reportedStopped = new HashSet<String>();
 		pollInterval = 5;
 		tickCount = 0;
 	}
@@ -350,6 +371,19 @@
 	 * Guards foregroundInfo between the polling thread and callers of copyForegroundInfo.
 	 */
 	private Object lock;
+	/**
+	 * Registered packages already reported as stopped. Used only on this thread, so a package is
+	 * reported once when it is first found stopped and again only after it has been seen running,
+	 * has left the registry, or polling has been restarted.
+	 */
+	private final HashSet<String> reportedStopped;
+	// 停止通知済み記録のリセット
+	private final Runnable resetStoppedTask = new Runnable() {
+		@Override
+		public void run() {
+			reportedStopped.clear();
+		}
+	};
 	Runnable pollTask;
 	private final int pollInterval;
 	private int tickCount;
